A payment holds the moment it expires, but offers no way to ask whether that moment has passed or how much time is left. Each screen has to compare the raw value itself, decide what a missing expiry means, and trust a device clock that may differ from the server's.

I want the payment to answer both questions for a given device time, allow for a known clock difference, and optionally treat a payment that is about to expire as expired. The known difference should travel with the payment between Android components, but must not enter Realm or JSON.

Today `expirationTimestamp` is a plain nullable `Long` with a `@SerializedName` annotation and nothing else. It can be stored, parcelled and read, but nothing beside it says what it means. The only hint is the comment in the Parcel constructor, which says that a null expiry is kept distinct from zero. Any code that wants to block an expired payment or show a countdown has to settle the meaning of null, the exact boundary and the choice of clock for itself.

The clock is the least obvious of the three. The value comes under a JSON name, so it is probably set by the server, while the time it gets compared with comes from the phone. If the phone runs fast, a payment looks expired while it can still be paid. If the phone runs slow, the user is sent off to pay something that is already closed. A bare comparison cannot notice either case, so the payment needs to know the difference between the two clocks.

Take an expiry of 1000, a server time of 900 and a phone that shows 1000 at that same instant, so the phone is 100 units fast. When the phone shows 1050, the present property only hands back 1000, and the natural comparison calls the payment expired. With the new members, `alignClock(900, 1000)` sets `clockOffset` to -100. `remainingTimeAt(1050)` then works out a server time of 950 and returns 50, and `isExpiredAt(1050)` returns false, which is right.

I keep the offset on the payment instead of asking callers for an already corrected time. The correction is learned when a server time is at hand, which is probably when the payment is fetched, whereas the question is asked later and perhaps on another screen. If only the raw timestamp travelled, the second screen would have lost the correction. `alignClock` is the only public way to set the offset, because the setter is private. That way nobody has to remember which clock is subtracted from which.

The offset must not become part of the stored model. The Realm proxy for this class exists already, and a new persisted field would change the schema and call for a migration. It would also store the wrong thing, since the difference between two clocks belongs to this device at this moment and can be out of date by the next launch. I therefore put `@Ignore` on it, so Realm leaves it alone, and `@Transient` as well, so that reflective Gson handling does not start reading or writing a new key. The consequence is that a payment read back from Realm starts with an offset of 0 and trusts the device clock until `alignClock` is called again.

The Parcel is different, because it is how the payment moves between components while it is being paid, and losing the offset there would defeat its purpose. I write it as the last value, after `paymentNumber`, and read it last in the constructor, so the order of the values before it does not move. Both sides have to change together, otherwise whatever follows the payment in the same Parcel would be read from the wrong position.

The unit of `expirationTimestamp` is not stated anywhere near it. It could be seconds or milliseconds, and I do not want to build a guess into the model. For that reason I do not read the system clock inside the class, and I give the device time parameter no default. The caller passes times in the same unit as the expiry, and the comment on the property says so. The arithmetic is the same for either unit, and passing the time in also makes the behaviour easy to test. Which unit the server uses still has to be checked by whoever adds the first call.

For null I take the plain reading, that the payment does not expire. `remainingTimeAt` returns null in that case, so a screen can hide its countdown instead of showing a zero, and `isExpiredAt` returns false whatever the time or margin. Zero remains a real timestamp, so for any ordinary current time such a payment counts as expired. If the server sends 0 to mean no expiry, that has to be turned into null where the JSON is read, and it is worth checking. I extend the comment at `readValue` to say why the distinction matters, since the result of the check now rests on it.

At the boundary, a payment whose expiry equals the corrected time has nothing left, so `remainingTimeAt` returns 0 and `isExpiredAt` returns true. After that moment the remaining time stays at 0 and does not go negative, because a countdown has no use for negative values.

The margin covers a payment that is technically open but too close to its end to be worth starting. In the earlier example 50 units remain, so `isExpiredAt(1050, 60)` returns true, while a margin of 40 gives false. The margin defaults to 0, which is the plain check, and `@JvmOverloads` lets Java code in this project use the short form too. A negative margin would make even a long-expired payment look open, since the remaining time never falls below 0, so I reject it with `require`.

Code that creates a payment today, such as the deserializer and the Realm proxy, uses the constructor without arguments. It needs no change, because `clockOffset` has its own default of 0. The type and JSON name of `expirationTimestamp` stay as they are, and code that reads it directly still gets the raw server value without any correction.

Tests should pin down the null expiry, the instant of expiry and the instants just before and after it, an offset in each direction, and a margin equal to the remaining time, which counts as expired. One test should send an aligned payment through a Parcel with another value written after it, and check that both the offset and that following value come back intact. Another should turn an aligned payment into JSON with Gson and confirm that no `clockOffset` key appears.

@@ -2,7 +2,8 @@
  * Holds a payment's mode, URL, order reference, expiry, contact email and symbols as a Realm model
  * that can also be passed between Android components as a Parcelable. The price is kept as a Long
  * scaled by TimeoutConfig.ONE_HUNDRED, which the BigDecimal setter fills and bigDecimalPrice turns
- * back. The Parcel constructor and writeToParcel must keep the same field order.
+ * back. The expiry can be checked against a device clock corrected by clockOffset, which is kept out
+ * of Realm and JSON. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package sk.dormelin.mobapp.android.data.payment
 
@@ -29,8 +30,22 @@
     @SerializedName("orderId")
     var orderId: String? = null
 
+    /**
+     * Moment the payment expires, by the server's clock; null means that it does not expire. Times
+     * passed to alignClock, remainingTimeAt and isExpiredAt must use the same unit as this value.
+     */
     @SerializedName("expirationTimestamp")
     var expirationTimestamp: Long? = null
+
+    /**
+     * How far the server's clock runs ahead of the device's, negative when it runs behind. It
+     * describes the device at this moment and not the payment, so Realm and Gson both skip it and
+     * only a Parcel carries it.
+     */
+    @Ignore
+    @Transient
+    var clockOffset: Long = 0
+        private set
 
     /**
      * Persisted and parcelled form of the price, scaled so that fractional amounts fit in a Long.
@@ -82,11 +97,41 @@
     val bigDecimalPrice: BigDecimal
         get() = BigDecimal(priceInLong).divide(TimeoutConfig.ONE_HUNDRED)
 
+    /**
+     * Records the difference between the clocks, given a server time and the device time at the
+     * same instant. Until this is called, the device clock is trusted as it is.
+     */
+    fun alignClock(serverTime: Long, deviceTime: Long) {
+        clockOffset = serverTime - deviceTime
+    }
+
+    /**
+     * Time left to pay when the device clock shows deviceTime: zero once the expiry is reached,
+     * null when the payment does not expire.
+     */
+    fun remainingTimeAt(deviceTime: Long): Long? {
+        val expiration = expirationTimestamp ?: return null
+        val serverTime = deviceTime + clockOffset
+        return (expiration - serverTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the payment is expired when the device clock shows deviceTime. A payment with no more
+     * than margin left counts as expired too, so that one about to run out is not started.
+     */
+    @JvmOverloads
+    fun isExpiredAt(deviceTime: Long, margin: Long = 0): Boolean {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        val remaining = remainingTimeAt(deviceTime) ?: return false
+        return remaining <= margin
+    }
+
     constructor(parcel: Parcel) : this() {
         paymentMode = parcel.readParcelable(PaymentModeEntity::class.java.classLoader)
         paymentURL = parcel.readString()
         orderId = parcel.readString()
-        // readValue and writeValue keep a null expiry distinct from zero.
+        // readValue and writeValue keep a null expiry distinct from zero: null never expires, while
+        // zero is a moment long past.
         expirationTimestamp = parcel.readValue(Long::class.java.classLoader) as Long?
         priceInLong = parcel.readLong()
         paymentEmail = parcel.readString()
@@ -94,6 +139,7 @@
         ss = parcel.readString()
         vs = parcel.readString()
         paymentNumber = parcel.readString()
+        clockOffset = parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +152,7 @@
         dest.writeString(ss)
         dest.writeString(vs)
         dest.writeString(paymentNumber)
+        dest.writeLong(clockOffset)
     }
 
     override fun describeContents(): Int {
